The club result list always shows every result group, and a long season's list of dates is tedious to scroll through when looking for one day. Users should be able to narrow the list to the groups whose date name contains what they type, ignoring case. The narrowing must survive a reload: when new results arrive and the list is refreshed, the typed text should still apply to the new entries instead of silently showing everything again. Clearing the text brings back the full list. Rows must keep their top, center, bottom or rounded shape for what is actually shown.

Today the adapter keeps one list, clubresultItemList. The constructor fills it from the list the activity hands in, dataSetChanged refills it from DataStore's clubresultList, and getCount, getItem and getView all read from it. Nothing sits between the full set of results and what is displayed, so the only thing the list can ever show is every group. There is no place to keep a search term, and nothing to hand to a search field or to the list view's text filter.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A list view with text filtering enabled asks its adapter for exactly this, and an activity with a search box can call getFilter().filter(text) itself. Both already live in android.widget, the package the file takes BaseAdapter and TextView from, so nothing new comes into the build. The other route the code half suggests, filtering DataStore's clubresultList in the activity and then calling dataSetChanged, would make the activity destroy shared data to change a view, and the next reload would undo the search.

To filter, the adapter needs two lists: one holding every entry it knows of, and the visible one. I keep clubresultItemList as the visible list, because getCount, getItem and the row styling in getView read it and should keep meaning "what is on screen". A new allClubResultList holds everything. The constructor fills both from the caller's list and still copies, so nothing is shared with the caller, as the existing comment promises; the comment gains a note that no filter is active yet.

Filter.performFiltering runs on a worker thread while dataSetChanged runs on the main thread. If dataSetChanged cleared and refilled the full list in place, a filter running at that moment could see it half emptied or hit a concurrent modification. So the full list is never changed in place: dataSetChanged assigns a fresh ArrayList copy of DataStore's clubresultList, and the field is volatile so the worker sees the newest reference. The worker takes the reference once and iterates its own snapshot.

A second race remains: a filter may start on the old entries and publish after a reload. Publishing its matches would bring back stale rows. To catch this, the worker returns the source list it used together with its matches in a small holder placed in FilterResults.values. On the main thread publishResults compares that source with the current allClubResultList by reference; if they differ, it matches the constraint against the new entries right there. The matching is a simple scan over a short list of groups, so doing it once on the main thread in that rare case is cheap.

The matching itself lives in one static helper used by the filter and by dataSetChanged, so both apply the same rule. It trims the constraint and lower-cases it with the default locale; a null or blank constraint keeps every entry. An entry matches when its date name, lower-cased the same way, contains the wanted text. getDateName already feeds setText, so it is probably a String; I read it as a CharSequence and call toString, which works either way, and an entry with no date name only shows while no filter is active, rather than throwing.

The constraint must outlive one filter call, because dataSetChanged has to reapply it. publishResults stores it in currentConstraint on the main thread, and dataSetChanged, also on the main thread, refills clubresultItemList from the helper with that constraint instead of copying everything. Before any filter is used, currentConstraint is null and dataSetChanged shows all entries, which is exactly what the activity gets today from its refresh call. Its javadoc gains a sentence saying the last filter stays in force. The notifyDataSetChanged and notifyDataSetInvalidated pair at the end stays.

getView needs no change. Its shape choice compares position against clubresultItemList.size(), which is now the filtered count, so a search leaving one match gives that row list_rounded_row, and two matches give list_top_row and list_bottom_row. An empty result produces no rows at all, so no shape is chosen.

Take three groups with date names "Monday 3 March" (4), "Tuesday 4 March" (2) and "Monday 10 March" (1). Now the list always shows all three: top row "Monday 3 March (4)", center row "Tuesday 4 March (2)", bottom row "Monday 10 March (1)". With the change, filtering on " MONDAY " trims and lower-cases to "monday" and shows "Monday 3 March (4)" as top row and "Monday 10 March (1)" as bottom row. Filtering on "tues" leaves one rounded row, "Tuesday 4 March (2)". If results are reloaded while "monday" is active and a fourth group "Monday 17 March" (5) appears, dataSetChanged shows the three Monday groups, not all four. Filtering on an empty string brings back everything.

The getFilter method creates the filter lazily and returns the same instance afterwards, as Filter expects, since it queues requests and drops superseded ones. The constructor and dataSetChanged keep their signatures, so the activity's construction call and its dataSetChanged call compile and behave as before while no filter is used. The imports gain Filter, Filterable and Locale.

A test should pin down that an unfiltered adapter reports every entry, that filtering is case-insensitive and ignores surrounding spaces, that a blank or null constraint restores the full count, that dataSetChanged after a filter shows only matching new entries, that a null date name neither throws nor matches a non-blank constraint, and that the row background follows the filtered size, one match giving the rounded row.

@@ -11,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.beens.clubs.ClubResult;
 import nl.telvenex.alliance.util.DataStore;
 
-public class ClubResultListAdapter extends BaseAdapter {
+public class ClubResultListAdapter extends BaseAdapter implements Filterable {
 	
+	// Every entry the adapter knows of. It is replaced as a whole and never changed in place,
+	// so a filter running in the background always reads a complete list.
+	private volatile List<ClubResult> allClubResultList = new ArrayList<ClubResult>();
+	// The entries currently shown: all of them, or those whose date name matches the filter.
 	private List<ClubResult> clubresultItemList= new ArrayList<ClubResult>();
+	private CharSequence	currentConstraint;
+	private ClubResultFilter	filter;
 	private Context 	context;
 	
 	public ClubResultListAdapter(List<ClubResult> clubresultList, Activity currentActivity) {
-		// Copies the caller's entries into the adapter's own list, so the two lists are not
-		// shared.
+		// Copies the caller's entries into the adapter's own lists, so they are not shared
+		// with the caller. No filter is active yet, so every entry is shown.
+		this.allClubResultList = new ArrayList<ClubResult>(clubresultList);
 		this.clubresultItemList.clear();
 		this.clubresultItemList.addAll(clubresultList);
 		this.context = currentActivity;
@@ -46,6 +56,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClubResultFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -85,16 +103,72 @@
 	}
 	
 	/**
-	 * DataStore's clubresultList must hold the new results before this is called.
+	 * DataStore's clubresultList must hold the new results before this is called. The
+	 * filter last applied through getFilter() stays in force on the new results.
 	 */
 	public void dataSetChanged() {
+		allClubResultList = new ArrayList<ClubResult>(DataStore.getDataSource().clubresultList);
 		clubresultItemList.clear();
-        clubresultItemList.addAll(DataStore.getDataSource().clubresultList);       
+        clubresultItemList.addAll(filterClubResults(allClubResultList, currentConstraint));
 
        notifyDataSetChanged();
        notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Returns the entries whose date name contains the constraint, ignoring case. A null or
+	 * blank constraint keeps every entry. The given list is not changed.
+	 */
+	private static List<ClubResult> filterClubResults(List<ClubResult> source, CharSequence constraint) {
+		List<ClubResult> matches = new ArrayList<ClubResult>();
+		String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (ClubResult clubResult : source) {
+			CharSequence dateName = clubResult.getDateName();
+			if (wanted.length() == 0
+					|| (dateName != null && dateName.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+				matches.add(clubResult);
+			}
+		}
+		return matches;
+	}
+
+	private class ClubResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ClubResult> source = allClubResultList;
+			FilteredClubResults filtered = new FilteredClubResults(source, filterClubResults(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilteredClubResults filtered = (FilteredClubResults) results.values;
+			clubresultItemList.clear();
+			if (filtered.source == allClubResultList) {
+				clubresultItemList.addAll(filtered.matches);
+			} else {
+				// The entries were reloaded while this filter ran; match against the new ones.
+				clubresultItemList.addAll(filterClubResults(allClubResultList, constraint));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredClubResults {
+		final List<ClubResult> source;
+		final List<ClubResult> matches;
+
+		FilteredClubResults(List<ClubResult> source, List<ClubResult> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	static class ClubResultItemHolder {
 		 TextView datename;
 		 TextView count;
